The taps in the LocationAdapter tests always land on a freshly made row, bound once. On a real list the rows are recycled: a view that showed one place is bound again to show another. If the adapter kept the position from the first binding, the user would pick the wrong place and these tests would still pass. Please cover reused rows, both in normal mode and in history mode, so that a tap is known to report the position the row shows at that moment. The existing checks must keep their meaning.

The `tap` helper asks the adapter for a new holder on every call, binds it to one position and clicks its root view. Each simulated tap therefore lands on a view with no past. That is enough to learn which callback fires, but it is the easy half of how a list behaves. A RecyclerView makes a limited number of holders and binds them again as rows scroll away, so most rows a user taps on a long list have already shown something else.

The mistake I want the tests to catch is a stale position. Suppose the adapter attached its click handler only when the holder was first bound, or remembered the first position it was given. With the present helper, a tap at 0 followed by a tap at 2 in normal mode uses two holders, each bound once, and the recorded calls are "normal 0" and "normal 2". Everything looks right although the adapter is broken. With one holder carried from 0 to 2, the same faulty adapter records "normal 0" twice, and an assertion that expects "normal 2" in second place fails.

The smallest way to get there is to let `tap` take several positions instead of one. It creates a single holder from the view type of the first position, then binds and clicks once for each position in the order given. A call with a single position still creates one holder, binds it once and clicks it once, so the existing calls compile unchanged and do what they do today. I considered a second helper beside `tap`, but it would repeat the same create, bind and click sequence, and the two could drift apart.

I also considered attaching the adapter to a real RecyclerView and scrolling it. That would exercise true recycling, but it brings in a layout manager, measured sizes and a pool whose choices the test does not control. The header comment says that these tests deliberately work without attaching the adapter, and binding one holder again by hand gives the exact order of positions I want. I stay with that approach.

Reuse has one rule that the helper must respect: a RecyclerView hands a holder back only for a row of the same view type. Binding a holder of one type to a position of another would test a situation that never occurs, and it could fail with a cast error that says nothing useful. So the helper compares the view type of every position with that of the first before it binds, with a message naming the position. For a single position the comparison is trivially true. If a later case mixes row types, it stops there with a clear reason instead of quietly proving nothing.

That rule shapes the history part of the case. History mode has an extra clear row, and I have not confirmed which end of the list it occupies. With three tips and the clear row there are four positions, 0 to 3. If the clear row comes first, the tips are at 1, 2 and 3; if it comes last, they are at 0, 1 and 2. Positions 1 and 2 are tips either way, so moving one holder between them should stay within one view type without the test depending on the layout. In normal mode I expect all three positions to be plain rows, so there I can go 0, 2, 1, which moves both down and up the list.

The new case expects "normal 0", "normal 2", "normal 1", then "history 1", "history 2". The first three come from one holder and the last two from another, since each call to `tap` makes its own. I do not carry a holder across the mode switch, because the adapter may use different view types for the two modes and I would only be guessing. The case sets history off explicitly before the first taps rather than relying on whatever mode the adapter starts in. The history expectations rest on tip rows reporting through `onHistoryClick` with their raw position, which the existing expectation of "history 1" suggests but which still has to be confirmed by running the case.

The listener that writes "normal" or "history" plus the position sits inline in the existing click test. The new case needs the same recording, and two copies of the same anonymous class would have to be kept in step, so I move it into a small static method that takes the list to fill. The strings stay as they are, and the existing assertion on "history 1" and "normal 0" is untouched. The list is only captured and never reassigned, so it works as a plain parameter.

Two smaller things follow. The holder type is written out with its full package name inside `tap`, and an import reads better there, so I add one for `RecyclerView`; it is the same class. The header comment says a tap is simulated by binding a holder for a position, which becomes only part of the story, so it should mention that one holder can be bound to several positions in turn. The helper's own comment needs the same correction, plus the view type rule.

What the case pins down is narrow on purpose: the number of callbacks, their order, which callback fires, and the position each one carries after a holder is bound again. It does not check the text in the row. If the adapter already takes its position from the latest binding, which is probably so, the case should pass as it stands and serve as protection against a later rewrite of the click handling. If it fails, the fault is in the adapter, and the expected strings should not be bent to fit it.

@@ -2,14 +2,15 @@
  * Exercises LocationAdapter without attaching it to a RecyclerView. Items are added as Tips,
  * history mode is switched on and off, and counts and clicks are read straight from the adapter.
  * With history on and at least one item, the count is one more than the number of items. Taps are
- * simulated by creating and binding a holder for a position by hand. The listener records which
- * callback fired and with which position.
+ * simulated by creating and binding a holder for a position by hand, and one holder can be bound
+ * to several positions in turn. The listener records which callback fired and with which position.
  */
 package com.renladex.bike.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -37,6 +38,19 @@
         return new Tip("poi-" + name, name, "address " + name, new LatLonPoint(31.2, 121.4));
     }
 
+    /** A listener that adds the mode and position of every click to the given list. */
+    private static LocationAdapter.OnLocationItemClickListener recorder(List<String> calls) {
+        return new LocationAdapter.OnLocationItemClickListener() {
+            @Override public void onNormalClick(int pos) {
+                calls.add("normal " + pos);
+            }
+
+            @Override public void onHistoryClick(int pos) {
+                calls.add("history " + pos);
+            }
+        };
+    }
+
     @Test
     public void historyModeAddsAClearRowOnlyWhenThereIsHistory() {
         LocationAdapter adapter = new LocationAdapter(Robolectric.buildActivity(Activity.class).get());
@@ -61,15 +75,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         LocationAdapter adapter = new LocationAdapter(activity);
         List<String> calls = new ArrayList<>();
-        adapter.setOnItemClickListener(new LocationAdapter.OnLocationItemClickListener() {
-            @Override public void onNormalClick(int pos) {
-                calls.add("normal " + pos);
-            }
-
-            @Override public void onHistoryClick(int pos) {
-                calls.add("history " + pos);
-            }
-        });
+        adapter.setOnItemClickListener(recorder(calls));
         adapter.addItems(Collections.singletonList(tip("a")));
         FrameLayout parent = new FrameLayout(activity);
 
@@ -83,15 +89,40 @@
         assertEquals(Arrays.asList("history 1", "normal 0"), calls);
     }
 
+    @Test
+    public void reusedRowReportsThePositionItShowsNow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LocationAdapter adapter = new LocationAdapter(activity);
+        List<String> calls = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(calls));
+        adapter.addItems(Arrays.asList(tip("a"), tip("b"), tip("c")));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // One holder moves down the list and back up again.
+        adapter.enableHistory(false);
+        tap(adapter, parent, 0, 2, 1);
+        // Of the four positions in history mode, 1 and 2 are tips whichever end the clear row is at.
+        adapter.enableHistory(true);
+        tap(adapter, parent, 1, 2);
+
+        assertEquals(
+                Arrays.asList("normal 0", "normal 2", "normal 1", "history 1", "history 2"), calls);
+    }
+
     /**
-     * Builds a holder the way a RecyclerView would, using the view type of that position. It binds
-     * the holder before clicking its root view, so the holder carries that position when the click
-     * happens.
+     * Builds one holder the way a RecyclerView would, using the view type of the first position. It
+     * binds the holder to each position in turn and clicks its root view after each binding, so the
+     * holder carries that position when the click happens. A RecyclerView reuses a holder only
+     * within one view type, so all the positions have to share theirs.
      */
-    private static void tap(LocationAdapter adapter, FrameLayout parent, int position) {
-        android.support.v7.widget.RecyclerView.ViewHolder holder =
-                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-        holder.itemView.performClick();
+    private static void tap(LocationAdapter adapter, FrameLayout parent, int... positions) {
+        int viewType = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        for (int position : positions) {
+            assertEquals("view type of position " + position,
+                    viewType, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
     }
 }
